When a user picks several attachments and the upload settings rule some of them out, filterAttachments returns only the ones that are kept. The calling screen cannot say which files were dropped, or whether a file was missing from the allowlist or matched the blocklist, so files seem to vanish without explanation.

Let callers of AttachmentFilter also get the rejected attachments, in the order they were picked, each with the list that caused the rejection. The rules for keeping an attachment must not change, and filterAttachments must keep returning exactly what it returns today.

Today filterAttachments runs everything through filterTo, and the lambda reduces each attachment to a Boolean. A true puts the attachment in the returned ArrayList, and a false drops it. The lambda does know why it says false, because the allowlist and the blocklist are handled in separate branches, but that knowledge is lost as soon as the Boolean is returned. A caller that wants to explain a missing file has only the shorter list to work from.

A caller could compare the input with the output and work out which attachments are gone. That still would not tell it the cause, and the cause matters for the message: "this type is not accepted" and "this type is blocked" are different statements. To recover the cause, the caller would have to read the upload settings itself and repeat the precedence between the two lists. That rule belongs in this class, so the class should report the outcome.

I therefore want one method that makes the decision and returns both groups, with filterAttachments as a thin wrapper that returns the accepted group. The alternative is a second method that computes only the rejected attachments, next to the existing filter. I decide against it because the rule would then exist twice, or the settings would be fetched again for the second answer. If they changed between the two calls, an attachment could appear in both groups or in neither. A single pass over the input puts each attachment in exactly one group.

The new method is checkAttachments, and it returns a FilterResult with accepted and rejected. Each entry in rejected is a Rejection that pairs the attachment with a RejectionReason, either NOT_ON_ALLOWLIST or ON_BLOCKLIST. I prefer an enum to a ready-made message, because wording and translation belong to the screen. I keep accepted as an ArrayList, since that is the declared return type of filterAttachments and the wrapper can then hand it over without a copy.

The decision itself has to stay equivalent. With an allowlist, the present code returns the result of matchesFilter against the allowed lists; the new code gives a null reason on a match and NOT_ON_ALLOWLIST otherwise. Without an allowlist, the present code rejects only when a blocklist is defined and matches; the same condition now gives ON_BLOCKLIST. Everything else falls to the final branch with a null reason, which covers the case where neither list is set. A null reason means accepted, so I need no third enum value for success.

Take an image and a file setting that both allow only ".pdf", and two picked attachments, report.pdf and notes.txt, where notes.txt matches nothing on the allowlist. The present lambda returns true and then false, so the caller gets a list holding only report.pdf. With the new lines, filterAttachments still returns that list, while checkAttachments also returns one Rejection for notes.txt with NOT_ON_ALLOWLIST. If the allowlist is empty and ".txt" is blocked instead, report.pdf is again kept and notes.txt is rejected, this time with ON_BLOCKLIST.

One case deserves care: an attachment that is absent from the allowlist and also matches the blocklist. The blocklist is ignored entirely once an allowlist is set, so the reason must be NOT_ON_ALLOWLIST, and checking the allowlist first gives that. Likewise, allowed ".pdf" with blocked ".pdf" still keeps report.pdf and produces no rejection. An empty input gives two empty lists.

FileAttachmentFragment creates the filter with AttachmentFilter(), and that constructor call stays valid. It probably goes on to call filterAttachments, whose signature and result are the same, so showing a message there can follow separately. Tests should pin down both reasons, the precedence case above, the case with no lists, and the picked order within each group. They should also check that filterAttachments equals the accepted group for a mix of images and other files.

@@ -2,7 +2,8 @@
  * Filters picked attachments against the app's upload settings. Attachments whose type is "image"
  * use the image settings, and all others use the file settings. The settings are read once per
  * call. An attachment is then kept if it matches the allowlist when one is set; otherwise it is
- * kept unless it matches the blocklist.
+ * kept unless it matches the blocklist. Callers that need to explain a missing attachment can use
+ * checkAttachments, which also returns the rejected ones with the list that ruled them out.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
     private val chatClient = ChatClient.instance()
 
     internal fun filterAttachments(attachments: List<AttachmentMetaData>): ArrayList<AttachmentMetaData> {
+        return checkAttachments(attachments).accepted
+    }
+
+    /**
+     * Splits [attachments] into accepted and rejected ones. Both groups keep the given order.
+     */
+    internal fun checkAttachments(attachments: List<AttachmentMetaData>): FilterResult {
         val fileUploadConfig = chatClient.getAppSettings().app.fileUploadConfig
         val (fileAllowedFileExtensions, fileAllowedMimeTypes) = with(fileUploadConfig) {
             allowedFileExtensions to allowedMimeTypes.toTypedArray()
@@ -27,7 +35,9 @@
             blockedFileExtensions to blockedMimeTypes.toTypedArray()
         }
 
-        return attachments.filterTo(ArrayList()) { attachment ->
+        val accepted = ArrayList<AttachmentMetaData>()
+        val rejected = ArrayList<Rejection>()
+        for (attachment in attachments) {
             val isImageAttachment = attachment.type == "image"
             val allowedFileExtensions = if (isImageAttachment) imageAllowedFileExtensions else fileAllowedFileExtensions
             val allowedMimeTypes = if (isImageAttachment) imageAllowedMimeTypes else fileAllowedMimeTypes
@@ -39,14 +49,36 @@
 
             // An allowlist takes precedence and the blocklist is ignored entirely, so allowed
             // [".pdf"] with blocked [".pdf"] still keeps report.pdf.
-            if (isAllowlistDefined) {
-                matchesFilter(attachment, allowedFileExtensions, allowedMimeTypes)
+            val rejectionReason = when {
+                isAllowlistDefined ->
+                    if (matchesFilter(attachment, allowedFileExtensions, allowedMimeTypes)) {
+                        null
+                    } else {
+                        RejectionReason.NOT_ON_ALLOWLIST
+                    }
+                isBlocklistDefined && matchesFilter(attachment, blockedFileExtensions, blockedMimeTypes) ->
+                    RejectionReason.ON_BLOCKLIST
+                // With neither list set, every attachment is kept.
+                else -> null
+            }
+
+            if (rejectionReason == null) {
+                accepted.add(attachment)
             } else {
-                // With neither list set, every attachment is kept.
-                !(isBlocklistDefined && matchesFilter(attachment, blockedFileExtensions, blockedMimeTypes))
+                rejected.add(Rejection(attachment, rejectionReason))
             }
         }
+        return FilterResult(accepted, rejected)
     }
+
+    internal data class FilterResult(
+        val accepted: ArrayList<AttachmentMetaData>,
+        val rejected: List<Rejection>,
+    )
+
+    internal data class Rejection(val attachment: AttachmentMetaData, val reason: RejectionReason)
+
+    internal enum class RejectionReason { NOT_ON_ALLOWLIST, ON_BLOCKLIST }
 
     companion object {
         private fun matchesFilter(
